Several checks in the account and wallet tests can pass on state that an earlier step or an earlier test left behind rather than on what the screen under test did. The pay result screen's toast is read as "the latest toast", which may be an older one. The membership order's pay flag is compared with "2" although another test leaves that very value in the shared application state. The inviter's code and the logout target are also read without making sure they are fresh. Each of these checks should fail when the behaviour it names is missing.

These tests drive the real screens against a local test server and then read what happened through Robolectric's shadows and a few shared places: the toast shadow, the queue of started activities, the shared preferences and the static pay flag in `MyApplication`. Some of those reads are fine because the helpers clean up first. `pullUp` calls `ShadowToast.reset()` before it touches the list, and `next` calls `forget()` before it clicks. Other reads skip that step, so the check can be satisfied by something older than the action it is meant to verify.

The clearest case is the pay result screen. In `activateMembershipOrdersThenWeChatAnswersUnpaid` and `rechargeOrdersTheChosenAmount` the test opens `WXPayEntryActivity` with the intent the order started. It then asserts `"支付失败"` through `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown since the last reset, whoever showed it. `payResultRoutesPaidOrdersAndCancels` does the same for `"支付取消"` after two other openings of the same screen. If the pay screen stopped toasting on a failed or cancelled payment, the assertion would compare the expected text with whatever came before. Today that happens to be a different string, so the test fails for the wrong reason, or it passes if an earlier step ever shows the same message. The check is not tied to the screen it names.

The second case is the static pay flag. `payResultRoutesPaidOrdersAndCancels` calls `MyApplication.setProductPay("2")` and then `setProductPay("1")`. Nothing resets it, and `MyApplication` is an application class whose statics probably survive from one test to the next in the same sandbox. The activation test ends with `assertEquals("2", MyApplication.getProductPay())`. That is meant to prove that ordering a membership marks the payment as a membership payment. Suppose some earlier test left the flag at `"2"` and the activation screen never wrote it. The value read would still be `"2"`, and the assertion would pass on a leftover. Run after the pay result test as it stands, the flag reads `"1"` instead, so the outcome depends on test order rather than on the screen.

I fix this by having the activation test put a known value that is not `"2"` into the flag before anything opens. I use `"1"`, the value the pay result screen treats as the other product. I set it right after login and before `next(account(), R.id.lv_member, ...)`, because I cannot be sure whether the activation screen writes the flag in `onCreate` or on the order click. Setting it any later could overwrite the very write under test. With `"1"` in place, the final `"2"` can only come from the order.

For the toasts and started screens around the pay result screen, I add one private helper. It resets the toast shadow, forgets the started activities and then opens `WXPayEntryActivity` with the given intent. The callers pass `started(activate)` or `started(charge)` as the argument, and Java evaluates that before the helper body runs. So the order's intent is read first and only then is the queue cleared. The helper cannot swallow the intent it is asked to open. I considered calling `ShadowToast.reset()` inline at each of the five openings, but the same two cleanups belong before every opening of this one screen. A named helper keeps that rule in one place, matching how `next` pairs `forget()` with the click.

In `payResultRoutesPaidOrdersAndCancels` all three openings go through the helper. For the paid membership case, `started(paid)` now has to be the `AccountActivity` intent the screen itself started, with `FLAG_ACTIVITY_CLEAR_TOP`. For the paid parking case it has to be `HomePage2Activity`. For the cancel case the toast read afterwards has to be `"支付取消"` from that opening. Before this, an intent still queued from the `"2"` opening could in principle be the one the `"1"` check read, depending on whether `started` consumes the queue. I do not add claims about what the cancel path starts or whether it finishes. That is not pinned anywhere in these tests, and the aim is to make existing checks honest, not to guess new behaviour.

The logout check in `accountPageSignsInOnceADayAndLogsOut` has the same shape. Just before it, `next(account, R.id.lv_charge, MyBurseActivity.class)` starts the wallet from the same account screen. The test then clicks `headerMenu2` and reads `started(account)` without forgetting first. That only reads the login intent because the earlier `started` inside `next` probably took the wallet intent off the queue already. Calling `forget()` before the logout click makes the check stand on its own: the next started screen is whatever the logout started. The click is synchronous there, since the original assertion reads right after it without awaiting, so clearing first cannot drop the login intent.

The last case is the invite test. It logs in the inviter, reads `prefs.getString("invite")` as the inviter's code, then logs in a second user and redeems that code. If the login stopped storing the invite code, the preference could still hold a code from an earlier login in the same run. The test would then redeem some other user's code while still asserting that the inviter got the parking coupon, and the failure would point at the wrong place. Asserting that the preference equals `user(inviter).invite` on the server ties the code to the user who just logged in. This is the same server-side field the test already compares with `R.id.coupon_invite_code` for the second user.

Here is how two inputs behave under the old and new lines. Say the pay result screen shows no toast on the failure intent and an earlier step in the recharge test had toasted `"支付失败"`. Today `getTextOfLatestToast()` returns that old text and the check passes. With the helper, the toast shadow is empty when the screen opens, the read returns null and the check fails as it should. Say the flag holds `"2"` from an earlier test and the activation order never writes it. Today `getProductPay()` returns `"2"` and the test passes. With the flag set to `"1"` at the start, it returns `"1"` and the test fails.

None of this loosens a check. Every existing assertion stays with the same expected text, and the order in which things happen on screen is unchanged. The activation and recharge tests still open the pay screen with the intent the order started. Both still expect `"支付失败"`, and the activation test still expects the screen to finish. The pay result test still expects the same targets and flags. The one new assertion, on the invite code, adds a precondition rather than relaxing anything.

No new import is needed, because `ShadowToast`, `MyApplication`, `WXPayEntryActivity` and `Activity` are already imported. The helper sits next to `open` and `forget`, which it uses. Of the tests that do not open the pay screen, only the logout and invite tests are touched; the bill list, wallet and coupon list tests are not. Their toast reads already go through `awaitToast()` or follow a `ShadowToast.reset()`.

@@ -114,6 +114,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
+	/**
+	 * Opens the pay result screen with no toast and no started screen left from before, so what the checks read
+	 * after it is what the pay result screen itself did
+	 */
+	private static Activity payResult(Intent intent) {
+		ShadowToast.reset();
+		forget();
+		return open(WXPayEntryActivity.class, intent);
+	}
+
 	/** Clicks the view and opens the screen it started, which must be the given one */
 	private static <T extends Activity> T next(Activity from, int id, Class<T> screen) throws Exception {
 		forget();
@@ -203,6 +213,8 @@
 		assertEquals("已签到", text(account(), R.id.registration_tv));
 
 		assertEquals("0.00", next(account, R.id.lv_charge, MyBurseActivity.class).getIntent().getStringExtra("Balance"));
+		// the wallet was started from this screen just before: only the screen the logout starts may be read
+		forget();
 		click(account, R.id.headerMenu2);
 		assertEquals(LoginActivity.class.getName(), started(account).getComponent().getClassName());
 		assertFalse(prefs.getBoolean("isLogin"));
@@ -263,6 +275,9 @@
 	@Test
 	public void activateMembershipOrdersThenWeChatAnswersUnpaid() throws Exception {
 		String[] user = loggedIn();
+		// the pay flag is shared by all tests and may already be "2": start from the other product, so "2" below
+		// can only come from this order
+		MyApplication.setProductPay("1");
 		ActivateMembershipActivity activate = next(account(), R.id.lv_member, ActivateMembershipActivity.class);
 		assertEquals(1, ((RenewInfo) activate.getIntent().getSerializableExtra("RENEWINFO")).getIsRenew());
 		await(() -> text(activate, R.id.tv_money).length() > 0);
@@ -280,7 +295,7 @@
 		await(() -> shadowOf(activate).peekNextStartedActivity() != null);
 		Store.Bill bill = server.store.bills.get(server.store.bills.size() - 1);
 		assertEquals(user[0] + " 激活会员 30.00 待付款", bill.userName + " " + bill.title + " " + bill.totalFee + " " + bill.tradeState);
-		Activity result = open(WXPayEntryActivity.class, started(activate));
+		Activity result = payResult(started(activate));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isFinishing());
 		assertEquals("2", MyApplication.getProductPay());
@@ -299,7 +314,7 @@
 		await(() -> shadowOf(charge).peekNextStartedActivity() != null);
 		Store.Bill bill = server.store.bills.get(server.store.bills.size() - 1);
 		assertEquals(user[0] + " 充值 50.00 待付款", bill.userName + " " + bill.title + " " + bill.totalFee + " " + bill.tradeState);
-		open(WXPayEntryActivity.class, started(charge));
+		payResult(started(charge));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, user(user).balance.signum());
 	}
@@ -414,6 +429,8 @@
 	public void inviteCodeIsRedeemedOnceAndNotOnesOwn() throws Exception {
 		String[] inviter = loggedIn();
 		String code = prefs.getString("invite");
+		// the code redeemed below must be the inviter's, not one kept from an earlier login
+		assertEquals(user(inviter).invite, code);
 		String[] user = loggedIn();
 		Activity screen = open(CouponCodeActivity.class, new Intent());
 		assertEquals(user(user).invite, text(screen, R.id.coupon_invite_code));
@@ -466,7 +483,7 @@
 	@Test
 	public void payResultRoutesPaidOrdersAndCancels() throws Exception {
 		MyApplication.setProductPay("2");
-		Activity paid = open(WXPayEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_RESP)
+		Activity paid = payResult(new Intent().putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_RESP)
 				.putExtra(IWXAPI.EXTRA_ERR_CODE, 0));
 		Intent next = started(paid);
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
@@ -474,11 +491,11 @@
 		assertTrue(paid.isFinishing());
 
 		MyApplication.setProductPay("1");
-		paid = open(WXPayEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_RESP)
+		paid = payResult(new Intent().putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_RESP)
 				.putExtra(IWXAPI.EXTRA_ERR_CODE, 0));
 		assertEquals(HomePage2Activity.class.getName(), started(paid).getComponent().getClassName());
 
-		open(WXPayEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_RESP)
+		payResult(new Intent().putExtra(IWXAPI.EXTRA_KIND, IWXAPI.KIND_RESP)
 				.putExtra(IWXAPI.EXTRA_ERR_CODE, -2));
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 	}
